On the reels screen, tapping to mute silences only the player on the page that is visible at that moment, although the mute flag belongs to the whole screen. A player on another page, or one prepared afterwards, is not told about it here, so sound can come back after a swipe and the next tap can then appear to do nothing. Please make mute a screen-wide choice: one tap should silence or restore every prepared reel, and a reel prepared while the screen is muted should be silent from the start. Reels prepared while sound is on should be left as they are.

The mute state is a single flag, `isMuted`, on the activity, and `onVideoClick` flips it on every tap. The volume, however, goes to one player only. The handler looks up the first entry in `viewModel.reels` whose `position` equals `dataBinding.reelsPager.currentItem` and calls `setVolume` on that entry's `item`. `onVideoPrepared` merely adds the new entry to the list and never consults the flag. So the state covers the whole screen while its effect covers one player, and the two can drift apart.

Suppose players for pages 0 and 1 are both stored at volume 1f, `isMuted` is false and page 0 is visible. A tap sets the flag to true and gives page 0 volume 0f, but page 1 stays at 1f. After a swipe to page 1, a second tap sets the flag to false and sends 1f to a player that is already at 1f. The user hears sound, taps to mute, and the sound goes on under a normal speaker icon. With the new behaviour, the first tap sets both players to 0f and the second returns both to 1f, so the flag, the icon and the sound agree on either page.

The second gap concerns timing. If the tap comes first and page 2 is prepared later, today's `onVideoPrepared` stores that player at whatever volume it arrives with, for example 1f, even though `isMuted` is true. It should be set to 0f before it joins the list. The same applies to a tap made before any matching player exists: `indexOfFirst` returns -1, the flag and icon change, and no volume is set. Once preparation respects the flag, that early tap takes effect as soon as the player arrives.

I considered keeping the single-player update and correcting the volume whenever the page changes. This class has no page-change callback, though, so that would split the rule between this listener and some other code. Both events that matter, a tap and a newly prepared player, already reach this listener. Handling them here keeps the rule in one place. It is possible that page-change code elsewhere already adjusts the volume. That has to be checked, but if it follows the same flag, the two will set the same value.

Walking the whole list also removes the dependence on matching positions. If a page is prepared twice, two entries can carry the same `position`, and `indexOfFirst` finds only the earlier one, which may not be the player being heard. Applying the flag to every entry reaches both. The list tolerates null entries and the present code uses safe calls on the entry and its `item`, so the new code does the same. The list is probably short, so one `setVolume` call per entry on a tap costs little.

For a newly prepared player I act only when the screen is muted. Forcing 1f in the other case would overwrite any volume the player was deliberately given before it arrived, and nothing in this request calls for that. A tap that turns sound back on does set every stored player to 1f, which is the value the visible player gets today. Players on hidden pages are presumably paused, so raising their volume should not be audible, but this deserves a check on a device.

The two volume levels are now needed by a shared helper, so I give them names and let both the tap and the preparation path go through that helper. The class comment says that a tap mutes the player at the current item, which would become false, so it has to describe the screen-wide rule. The constructor stays as it is, because `ReelsAdapter` creates the listener with just the activity.

Tests should pin down four cases. With two stored players, one tap gives both 0f and a second tap gives both 1f. A player prepared while `isMuted` is true receives 0f and is still added to `viewModel.reels`. A player prepared while it is false is added without any `setVolume` call. Finally, a tap on a list that is empty or holds a null entry still flips the flag without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reels screen's adapter callbacks: back navigation, tap-to-mute and collecting
  * prepared players. Back opens the recipes list only when the screen came from home. It then sends
- * message 0 to any shared category handler, finishes, and logs a tracking event. A tap toggles
- * mute on the player at the pager's current item and briefly shows a speaker icon.
+ * message 0 to any shared category handler, finishes, and logs a tracking event. Mute covers the
+ * whole screen: a tap toggles it for every prepared player and briefly shows a speaker icon, and
+ * a player prepared while the screen is muted is silent from the start.
  */
 package app.recipe.injection
 
@@ -20,6 +21,11 @@
 import com.cyrizo.a101.app.ui.recipe.adapter.ReelsAdapter
 
 class ReelsVideoListener(private val activity: ReelsActivity) : ReelsAdapter.OnVideoListener {
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 
     override fun onBackClicked() {
         activity.apply {
@@ -42,14 +48,9 @@
     override fun onVideoClick(position: Int) {
         activity.apply {
             isMuted = !isMuted
-            // Finds the stored player whose position matches the visible page; -1 means none
-            // matches, yet the mute flag and icon still change.
-            val index = viewModel.reels.indexOfFirst {
-                it?.position == dataBinding.reelsPager.currentItem
-            }
-            if (index != -1) {
-                viewModel.reels.get(index)?.item?.setVolume(if (isMuted) 0f else 1f)
-            }
+            // The flag belongs to the whole screen, so every stored player follows it. With no
+            // player stored yet, the flag and icon still change.
+            applyMuteToAllReels()
             if (isMuted) {
                 dataBinding.ivSpeaker.setImageResource(R.drawable.ic_speaker_muted)
             } else {
@@ -65,9 +66,25 @@
 
     override fun onVideoPrepared(exoPlayerItem: PlaybackEntry) {
         activity.apply {
+            // An unmuted screen leaves the volume the player arrived with.
+            if (isMuted) {
+                applyMuteToReel(exoPlayerItem)
+            }
             viewModel.reels.add(exoPlayerItem)
         }
+    }
 
+    // Brings every player prepared so far in line with the screen's mute flag.
+    private fun applyMuteToAllReels() {
+        for (entry in activity.viewModel.reels) {
+            applyMuteToReel(entry)
+        }
+    }
+
+    // Null entries are skipped.
+    private fun applyMuteToReel(entry: PlaybackEntry?) {
+        val volume = if (activity.isMuted) MUTED_VOLUME else FULL_VOLUME
+        entry?.item?.setVolume(volume)
     }
 
 
